Firmware versions that are missing are not stored as missing. The setters write whatever they are given into the slot, so a null version leaves a null entry in the list. An empty or whitespace-only version leaves a blank entry. Both replace the N/A that the list started with, and a module that once reported a version and then reports nothing shows null or a blank instead of N/A. Whatever displays the list then has to cope with nulls and blanks. A missing version should always read as N/A, whichever setter receives it, while real version strings are kept exactly as given.

The manager keeps one string per firmware module in a list sized in the constructor. Every slot is filled with the literal "N/A", and each of the 22 setters calls versionList.set with a module constant and the raw argument. Nothing looks at the argument. The file even says so: a comment in setFlightControlVersion notes that a null argument is stored as null and replaces N/A. The same holds for every other setter, and it holds for empty and whitespace-only strings too.

That conflicts with the meaning of N/A in this class. The placeholder stands for "no version known for this module". A null or blank version from a module query means the same thing. Today the two cases look different. A slot that was never set reads "N/A". A slot that was set to null reads null. A slot set to "" reads as an empty string. Once a slot holds a real version, the only way through the setters to bring it back to the placeholder is to pass the literal "N/A", because passing null or "" stores the raw value. Whatever renders the list probably either prints "null", shows an empty cell, or has to repeat the N/A logic itself, and a null entry is an easy way to hit a NullPointerException further down.

The fix belongs here rather than in the callers. This class owns the placeholder, and there are 22 setters but only one rule. I will move the writing into a single private method that takes the slot index and the version. That method stores the placeholder when the version is null, empty or only whitespace, and stores the version unchanged otherwise. Every setter then delegates to it with its own constant. I considered giving each setter its own inline check. That would repeat the same condition 22 times, and the next module added would likely miss it, so one helper is the better shape.

The placeholder text now appears in two roles: the initial fill in the constructor and the normalised value in the helper. I will give it one private constant, NOT_AVAILABLE, and use it in both places so the two cannot drift apart. The stored text stays exactly "N/A". Anything that compares list entries against that string, or shows them, sees the same value as before.

I keep non-blank values exactly as they arrive, without trimming. A version such as " 1.2.0" stays " 1.2.0". Trimming real versions would be a separate behaviour change that the problem does not call for. The check uses trim().isEmpty() only to decide whether the value counts as missing. It never changes what gets stored.

Some examples. Under the current lines, setCameraVersion(null) leaves null in the CAMERA slot. Under the new lines that slot reads "N/A". setDspVersion("   ") currently stores three spaces and will store "N/A". If setFlightControlVersion("v1.0.4") runs first and setFlightControlVersion(null) follows, the slot today ends as null and afterwards ends as "N/A". setRouterVersion("2.1") stores "2.1" both before and after. The slot positions do not change. The setters still pass the same constants, so RF_RECEIVER still lands in 15, RF_TRANSMITTER in 16, and the ESC setters still fill 18 to 21.

The list size and its live sharing stay as they are. The constructor still adds one entry for each index from 0 through ESC4, and getFirmwareVersionList still returns the field itself. Callers that write into the returned list directly bypass the setters, so they can still put a null in. The header comment therefore has to say precisely that the setters never leave null or blank entries, not that the list can never hold them. The stale remark in setFlightControlVersion about null replacing N/A becomes false and goes away. The header gains a sentence describing the new rule.

The only visible difference for callers is the one the task asks for. Setter calls with null, empty or blank arguments now produce "N/A" in the list. Signatures, names and the getter are untouched. The reducer that constructs the manager keeps compiling and keeps receiving the same list object. No exception is added or removed. The constants come from the static import of FirmwareVersionModuleType and are probably plain ints, as the loop comparison with ESC4 suggests. The helper takes an int slot, which fits either way.

A test should create a fresh manager and check that all 22 entries read "N/A". It should then call a setter with null, with "" and with whitespace, and check that the slot still reads "N/A" and that the list has no null entries. It should also set a real version, then null, and check that the slot returns to "N/A". Another case should confirm that a non-blank string, including one with surrounding spaces, is stored unchanged. Finally, one setter should be checked to touch only its own slot.

I am not adding trimming of real versions, a public reset, or a read-only view of the list. Those would change behaviour callers may depend on. The change stays with making a missing version read as missing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one version string per firmware module in a list indexed by the FirmwareVersionModuleType
  * constants, with every slot starting as N/A. Each of the 22 slots has exactly one setter, which
- * overwrites only that slot. getFirmwareVersionList returns the live list itself, so callers see
+ * overwrites only that slot. A null, empty or whitespace-only version puts the slot back to N/A,
+ * so the setters never leave null or blank entries; any other version is stored unchanged.
+ * getFirmwareVersionList returns the live list itself, so callers see
  * later updates and any change they make shows up here too.
  */
 package com.ixteto.modelblib.lib.presenter.setting.general;
@@ -14,6 +16,12 @@
 public class FirmwareVersionStateManager {
 
     /**
+     * Placeholder for a module whose version is unknown, both initially and after a missing
+     * version is reported.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * The size is fixed by the constructor, because the setters only replace entries and never add
      * or remove them.
      */
@@ -23,7 +31,7 @@
         versionList = new ArrayList<>();
         // Runs while i is at most ESC4 (21), so it adds 22 entries, indexes 0 through 21.
         for (int i = 0; i <= ESC4; i++) {
-            versionList.add("N/A");
+            versionList.add(NOT_AVAILABLE);
         }
     }
 
@@ -34,53 +42,64 @@
         return versionList;
     }
 
+    /**
+     * Writes one slot. A missing version (null, empty or only whitespace) is stored as N/A, so a
+     * module that stops reporting shows the same placeholder as one that never reported.
+     */
+    private void setVersion(int slot, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            versionList.set(slot, NOT_AVAILABLE);
+        } else {
+            versionList.set(slot, version);
+        }
+    }
+
     public void setFlightControlVersion(String flightControlVersion) {
-        // A null argument is stored as null and replaces N/A.
-        versionList.set(FLIGHT_CONTROL, flightControlVersion);
+        setVersion(FLIGHT_CONTROL, flightControlVersion);
     }
 
     public void setCameraVersion(String cameraVersion) {
-        versionList.set(CAMERA, cameraVersion);
+        setVersion(CAMERA, cameraVersion);
     }
 
     public void setDspVersion(String dspVersion) {
-        versionList.set(DSP, dspVersion);
+        setVersion(DSP, dspVersion);
     }
 
     public void setRouterVersion(String routerVersion) {
-        versionList.set(ROUTER, routerVersion);
+        setVersion(ROUTER, routerVersion);
     }
 
     public void setGimbalVersion(String gimbalVersion) {
-        versionList.set(GIMBAL, gimbalVersion);
+        setVersion(GIMBAL, gimbalVersion);
     }
 
     public void setGimbalBootloaderVersion(String gimbalBootloaderVersion) {
-        versionList.set(GIMBAL_BOOTLOADER, gimbalBootloaderVersion);
+        setVersion(GIMBAL_BOOTLOADER, gimbalBootloaderVersion);
     }
 
     public void setGimbalPitchESCVersion(String gimbalPitchESCVersion) {
-        versionList.set(GIMBAL_PITCH, gimbalPitchESCVersion);
+        setVersion(GIMBAL_PITCH, gimbalPitchESCVersion);
     }
 
     public void setGimbalRollESCVersion(String gimbalRollESCVersion) {
-        versionList.set(GIMBAL_ROLL, gimbalRollESCVersion);
+        setVersion(GIMBAL_ROLL, gimbalRollESCVersion);
     }
 
     public void setGimbalYawESCVersion(String gimbalYawESCVersion) {
-        versionList.set(GIMBAL_YAW, gimbalYawESCVersion);
+        setVersion(GIMBAL_YAW, gimbalYawESCVersion);
     }
 
     public void setRcVersion(String rcVersion) {
-        versionList.set(REMOTE_CONTROLLER, rcVersion);
+        setVersion(REMOTE_CONTROLLER, rcVersion);
     }
 
     public void setRcDspVersion(String rcDspVersion) {
-        versionList.set(REMOTE_CONTROLLER_DSP, rcDspVersion);
+        setVersion(REMOTE_CONTROLLER_DSP, rcDspVersion);
     }
 
     public void setRepeaterVersion(String repeaterVersion) {
-        versionList.set(REPEATER, repeaterVersion);
+        setVersion(REPEATER, repeaterVersion);
     }
 
     /**
@@ -88,27 +107,27 @@
      * (RF_TRANSMITTER 16, RF_RECEIVER 15).
      */
     public void setRFTXVersion(String rftxVersion) {
-        versionList.set(RF_TRANSMITTER, rftxVersion);
+        setVersion(RF_TRANSMITTER, rftxVersion);
     }
 
     public void setRFRXVersion(String rfrxVersion) {
-        versionList.set(RF_RECEIVER, rfrxVersion);
+        setVersion(RF_RECEIVER, rfrxVersion);
     }
 
     public void setBatteryVersion(String batteryVersion) {
-        versionList.set(BATTERY, batteryVersion);
+        setVersion(BATTERY, batteryVersion);
     }
 
     public void setOpticalFlowVersion(String opticalFlowVersion) {
-        versionList.set(OPTICAL_FLOW, opticalFlowVersion);
+        setVersion(OPTICAL_FLOW, opticalFlowVersion);
     }
 
     public void setSonarVersion(String sonarVersion) {
-        versionList.set(SONAR, sonarVersion);
+        setVersion(SONAR, sonarVersion);
     }
 
     public void setTransferBoardVersion(String transferBoardVersion) {
-        versionList.set(TRANSFER_BOARD, transferBoardVersion);
+        setVersion(TRANSFER_BOARD, transferBoardVersion);
     }
 
 
@@ -116,16 +135,16 @@
      * The four ESC setters fill the last four slots, 18 to 21.
      */
     public void setESCVersion_1(String escVersion) {
-        versionList.set(ESC1, escVersion);
+        setVersion(ESC1, escVersion);
     }
 
     public void setESCVersion_2(String escVersion) {
-        versionList.set(ESC2, escVersion);
+        setVersion(ESC2, escVersion);
     }
     public void setESCVersion_3(String escVersion) {
-        versionList.set(ESC3, escVersion);
+        setVersion(ESC3, escVersion);
     }
     public void setESCVersion_4(String escVersion) {
-        versionList.set(ESC4, escVersion);
+        setVersion(ESC4, escVersion);
     }
 }
